Opening a book unpacks its epub straight into the folder that the reader serves pages from. If a different or updated epub of the same name was unpacked there before, its files stay behind and mix with the new ones, so the searches for audio and smil files under that folder can pick up leftovers. If unpacking or parsing fails partway, the folder is left half old and half new. After a successful open the folder should hold exactly what the current epub unpacks to. After a failed one, the previous copy should still be there, and the failure should reach the caller as an IOException.

saveEpubFile computes the book's folder, calls unzip straight into it, and only then opens the source a second time and hands it to EpubReader. Nothing between computing the folder and unpacking looks at what the folder already holds. The folder is named after the epub alone, so two different files with the same name, or two editions of one file, share it. Unpacking therefore adds to whatever is there and replaces only entries whose names coincide.

That matters because the folder is not only read by exact path. AppUtil looks for a smil file starting from the folder as a whole, and the audio sheet looks for an audio file there by its bare name. A leftover from an earlier edition is as good a match for such a search as a file of the current one. The parsed Book, on the other hand, comes from the source itself, so the two can disagree about what the book contains.

Take a book called tale. Its first edition has text/ch1.xhtml and audio/ch1.smil; the second has only text/ch1.xhtml. With the present lines, opening the first and then the second leaves both text/ch1.xhtml and audio/ch1.smil under yueyeya/.gallelio/tale, and a search for a smil file can find narration that the second edition does not have. With the new lines the second opening fills tale~new with just text/ch1.xhtml, and that folder then becomes tale, so audio/ch1.smil is gone.

The other weakness is failure. If the second edition has five entries and reading breaks off during the third, the present lines have already put the first two over the old files and the folder is neither edition. If unpacking succeeds but parsing throws, the folder has changed although the caller got no book. With the new lines both steps happen before the book's folder is touched: the exception passes through, tale~new is cleared in the finally block, and tale still holds the first edition.

The smallest remedy would be to empty the folder before calling unzip. That cures the leftovers but makes the failure case worse, since a broken source would then destroy a good copy. Deleting afterwards whatever the archive does not list would also cure the leftovers, but it needs a record of every path written and still leaves a mix when unpacking stops early. Filling a sibling folder and swapping it in deals with both problems at once, and unzip already takes its target as a parameter, so it hardly has to change.

For the swap I move the old folder aside to tale~old, move the fresh one to tale, and then clear the one set aside. Renaming first keeps the old copy recoverable until the new one is in place: if the second rename fails, the old folder is moved back and an IOException is thrown. renameTo reports failure only through its return value, so both moves have to be checked. All three folders are siblings, so these are renames within one directory and not copies across storage. The price is that two unpacked copies exist for a short while, which I accept for data of this kind.

The suffixes deserve a little care. The name a book is kept under is the file name without ".epub", so a suffix no longer than those five characters still gives a folder name that fits wherever the epub's own file name did. "~new" and "~old" have four each. A book whose own name ends in one of them could in theory collide with the working folder of another, but such names are improbable enough that I prefer plain siblings to a separate directory the bookshelf might not know about.

Replacing a folder is more drastic than adding to it, so odd names need thought. A file called just ".epub" yields the empty name, and getFolioEpubFolderPath("") is the shared parent of all books; a name of ".." points one level higher still. Swapping either would sweep away far more than one book. I therefore compare canonical paths and replace only a folder whose parent is the shared one. For "" the canonical parent is yueyeya, which does not match, so that case goes on unpacking in place as it does today.

An archive with no entries is another corner. The loop then runs zero times, and the fresh folder would never come into being, so the swap would fail on a missing directory. Creating the target at the start of unzip avoids that. If the parser accepts such a source, the result is an empty folder, which truthfully mirrors it; if the parser throws, the old copy survives. I put the creation inside the try-with-resources so that the input stream is closed when the directory cannot be made.

A fixed working name also introduces a hazard of its own: two openings of the same book at once would clear each other's tale~new. Today they would mostly write the same content twice. Making saveEpubFile synchronized removes the risk at the cost of unpacking one book at a time, which seems right for a reader. The parameters, the return type and the declared exception stay as they are, so the call in FolioActivity needs no change. If the process is killed midway, a working folder can remain, and the next opening of that book clears it.

One thing still has to be checked: whether anything else stores files of its own in the book's folder. They survive a reopening today and would not any more. Since the bookshelf already clears that folder, it is probably treated as disposable, but it is worth a search before release. The comments also need to follow, because the class description and the one on saveEpubFile speak of unpacking into the folder directly.

Tests should pin down the visible outcomes. Unpacking two editions under one name must leave exactly the second one's files. A source that breaks off partway must throw and leave the first edition's files unchanged, with no ~new or ~old folder beside them. A leftover tale~new placed there beforehand must not leak into the result. Finally, opening a file named ".epub" while another book is unpacked must leave that other book's folder alone.

@@ -21,11 +21,16 @@
 
 /**
  * The reader's files: where an epub is found (see EpubSourceType), where it is unpacked
- * (yueyeya/.gallelio/&lt;name&gt;, which the bookshelf clears) and reading it. File helpers shared
+ * (yueyeya/.gallelio/&lt;name&gt;, which the bookshelf clears; a new copy is made beside it and
+ * takes its place once complete) and reading it. File helpers shared
  * with the app (saveToSDCard, openFile) are the app's FileUtil's.
  */
 public class FileUtil extends cn.edu.pellazo.lcell.reading.util.FileUtil {
     public static final String FOLIO_DIR = "/yueyeya/.gallelio/";
+    // Beside the book's folder: the copy being unpacked and the one it replaces. No longer than
+    // ".epub", so the folder name fits wherever the file name did.
+    private static final String NEW_SUFFIX = "~new";
+    private static final String OLD_SUFFIX = "~old";
 
     /**
      * The name the book is kept under: the file name without ".epub", or the raw resource's
@@ -44,24 +49,76 @@
         return name;
     }
 
+    /**
+     * The folder a book's pages are read from. saveEpubFile replaces it as a whole, so nothing
+     * else should be kept in it.
+     */
     public static String getFolioEpubFolderPath(String epubFileName) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + FOLIO_DIR + epubFileName;
     }
 
     /**
-     * Unpacks the epub into its folder (pages are read from there) and returns the parsed book.
+     * Unpacks the epub, puts the result in place of its folder (pages are read from there) and
+     * returns the parsed book. When unpacking or parsing fails, the former folder is kept.
      * An ASSESTS path is an absolute file, a file in yueyeya/books/ or an asset.
      */
-    public static Book saveEpubFile(Context context, EpubSourceType type, String path, int rawId, String epubFileName)
-            throws IOException {
+    public static synchronized Book saveEpubFile(Context context, EpubSourceType type, String path, int rawId,
+            String epubFileName) throws IOException {
         File folder = new File(getFolioEpubFolderPath(epubFileName));
-        unzip(open(context, type, path, rawId), folder);
+        if (!isBookFolder(folder)) {
+            // a name such as "" or "..": the folder holds more than this book, so it is only added to
+            unzip(open(context, type, path, rawId), folder);
+            return parseEpub(context, type, path, rawId);
+        }
+        File fresh = new File(folder.getPath() + NEW_SUFFIX);
+        clearUnpacked(fresh);
+        try {
+            unzip(open(context, type, path, rawId), fresh);
+            Book book = parseEpub(context, type, path, rawId);
+            swapUnpacked(fresh, folder);
+            return book;
+        } finally {
+            clearUnpacked(fresh);
+        }
+    }
+
+    private static Book parseEpub(Context context, EpubSourceType type, String path, int rawId) throws IOException {
         InputStream in = open(context, type, path, rawId);
         try {
             return new EpubReader().readEpub(in);
         } finally {
             in.close();
         }
+    }
+
+    /** Whether the folder lies directly in FOLIO_DIR, and so belongs to one book. */
+    private static boolean isBookFolder(File folder) throws IOException {
+        File root = new File(getFolioEpubFolderPath(""));
+        return root.getCanonicalFile().equals(folder.getCanonicalFile().getParentFile());
+    }
+
+    /** Puts fresh in place of folder; the former folder is moved back if that fails. */
+    private static void swapUnpacked(File fresh, File folder) throws IOException {
+        File old = new File(folder.getPath() + OLD_SUFFIX);
+        clearUnpacked(old);
+        if (folder.exists() && !folder.renameTo(old)) {
+            throw new IOException("cannot move " + folder + " to " + old);
+        }
+        if (!fresh.renameTo(folder)) {
+            old.renameTo(folder);
+            throw new IOException("cannot move " + fresh + " to " + folder);
+        }
+        clearUnpacked(old);
+    }
+
+    private static void clearUnpacked(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clearUnpacked(child);
+            }
+        }
+        file.delete();
     }
 
     private static InputStream open(Context context, EpubSourceType type, String path, int rawId) throws IOException {
@@ -81,6 +138,10 @@
     private static void unzip(InputStream in, File folder) throws IOException {
         String root = folder.getCanonicalPath() + File.separator;
         try (ZipInputStream zip = new ZipInputStream(in)) {
+            // made here, so that an archive without entries gives an empty folder
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
             byte[] buf = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File out = new File(folder, entry.getName());
